The first-screen dump that the launch test prints only shows text labels and input hints. Controls that have no text, such as icon buttons or image views labelled only by a content description, do not appear at all. A reader of the test output therefore cannot tell that a send button or menu icon is on the first screen. The dump should also list these icon-only controls by their content description. The printing rules should also be pinned by their own small test, so that a change to them cannot quietly alter what the printed screen shows.

The `describe` helper walks the window's view tree depth first and returns at once for any view that is not VISIBLE, which also skips that view's children. For an `EditText` it appends `[input: hint]`. For any other `TextView` with non-empty text it appends the text. For a `ViewGroup` it recurses into the children. Nothing else is ever written. An `ImageView` or `ImageButton` therefore contributes nothing, even when it carries a content description, and icon-only controls drop out of the printed screen entirely. The header comment says the visible text is printed "so the first screen can be read from the test output". A screen whose main actions are icons reads as incomplete.

The need follows from the dump's own purpose. The content description is the accessibility label Android already uses to name a control without text. Showing it is the natural way to make such controls readable, and it needs no knowledge of the app's layouts. I print it in brackets, as `[icon: description]`, in the same style as `[input: hint]`, so a reader can tell at a glance that the line is a label and not visible text.

I restrict the new branch to views that are neither a `TextView` nor a `ViewGroup`. Excluding `TextView` keeps the existing rule that empty labels are left out. It also means no subclass of `TextView`, such as a `Button` with an accessibility description, is printed twice or printed differently from today. Excluding `ViewGroup` matters because layouts sometimes carry a description for grouping. Printing that as an icon would be misleading, and the children are still walked as before. A view whose description is null or empty prints nothing, just as before.

Another option would be to fall back to the content description for every view that prints no text, including layouts and empty labels. That would turn grouping descriptions on containers into extra lines and break the documented rule for empty labels. The narrower rule changes nothing for any view that printed something before, and adds lines only for leaf views that printed nothing.

The order of the checks is kept. `EditText` comes first, then a `TextView` with text, then the new branch as a final `else if`. The visibility check at the top still applies, so a hidden icon prints nothing, and neither does an icon inside a hidden parent.

The assertions of the launch test itself stay as they are. The chat fragment visible, the settings fragment hidden, `limitLayout` VISIBLE and the count reading "5" are all still checked. The only visible difference in that test is that the printed screen may gain `[icon: …]` lines where the layouts have described images.

The printing rules have so far been exercised only indirectly, through whatever the real first screen happens to contain. A separate test builds a small tree by hand, so the expectations do not depend on the app's layouts. It uses a `LinearLayout` holding a titled `TextView`, an empty `TextView`, an `EditText` with a hint, an `ImageView` with a description, a GONE `ImageView` with a description, and an `ImageView` with no description. The views are created from `context()`, which the file already uses, and this needs imports for `ImageView` and `LinearLayout`. Because `describe` is a private static method in the same class, the test can call it directly.

Take that tree with title "Chat", hint "Message", visible icon "Send" and hidden icon "Hidden". Today `describe` writes "Chat\n[input: Message]\n" and the send icon is missing. With the new branch it writes "Chat\n[input: Message]\n[icon: Send]\n". The empty label, the GONE icon and the icon without a description contribute nothing in both cases. The test asserts that exact string, which pins in one place the order of the lines, the hint format, the omission of empty labels, the skipping of hidden views and the new icon line.

Finally, the comments need to match. The file header and the javadoc of `describe` both describe what is printed. Each gains a sentence saying that leaf views that are no `TextView` are printed by their content description. Otherwise they would understate what the output contains.

@@ -2,7 +2,7 @@
  * Starts the app the way the launcher would, from the manifest's launch intent, and checks the
  * first screen of a free user. That screen shows the chat tab, hides the settings tab and shows an
  * allowance of 5. The visible text of the window is also printed so the first screen can be read
- * from the test output.
+ * from the test output. Icon-only controls appear there by their content description.
  */
 package com.lorvelin.grok.chat;
 
@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -54,9 +56,39 @@
     }
 
     /**
+     * Pins what the printed screen shows on a small hand-built tree: labels, input hints and
+     * described icons in tree order, while empty labels, hidden views and undescribed icons are
+     * left out.
+     */
+    @Test
+    public void describePrintsLabelsInputsAndIcons() {
+        LinearLayout root = new LinearLayout(context());
+        TextView title = new TextView(context());
+        title.setText("Chat");
+        root.addView(title);
+        root.addView(new TextView(context()));
+        EditText input = new EditText(context());
+        input.setHint("Message");
+        root.addView(input);
+        ImageView send = new ImageView(context());
+        send.setContentDescription("Send");
+        root.addView(send);
+        ImageView hidden = new ImageView(context());
+        hidden.setContentDescription("Hidden");
+        hidden.setVisibility(View.GONE);
+        root.addView(hidden);
+        root.addView(new ImageView(context()));
+
+        StringBuilder screen = new StringBuilder();
+        describe(root, screen);
+        assertEquals("Chat\n[input: Message]\n[icon: Send]\n", screen.toString());
+    }
+
+    /**
      * Walks the view tree depth first. An invisible view is skipped together with all of its
      * children. EditText is checked before TextView because it is a TextView, so inputs print
-     * their hint, and empty labels are left out.
+     * their hint, and empty labels are left out. A leaf view that is no TextView, such as an
+     * icon, prints its content description if it has one.
      */
     private static void describe(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -66,6 +98,9 @@
             out.append("[input: ").append(((EditText) view).getHint()).append("]\n");
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(((TextView) view).getText()).append('\n');
+        } else if (!(view instanceof TextView) && !(view instanceof ViewGroup)
+                && view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            out.append("[icon: ").append(view.getContentDescription()).append("]\n");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
